The vehicle rate model keeps the ETA, the total and every extra charge only as raw text, so each screen that wants to show "arrives in N min", compare totals or show the extras as one figure has to parse those strings itself and decide on its own what an empty or malformed value means. I would like the model to offer these as numbers directly: the ETA in whole minutes, the total as a number, and the five extra charges summed. Missing or unparseable values should follow one clear, documented rule, and the stored strings must stay exactly as they are.

The class is a plain holder. Both constructors fill twenty-three public String fields, and the JSON constructor wraps each getString in its own try block, so a missing key leaves that one field as "". The comments say this outright. The fee and surcharge amounts stay as text and nothing adds them up. rate_total is read from the JSON rather than computed. rate_eta_seconds is stored exactly as sent, and "using it as a number needs a parse step elsewhere". That last phrase is the gap. Every consumer of a vehicle offer, such as the code that builds models from the rate list and then iterates the app-wide list, has to repeat the same parsing. Each copy could treat "" or a junk value differently.

The fix belongs here because the model is the one place that knows which fields are numbers in disguise. I will add three read-only methods next to the no-argument constructor. getEtaMinutes returns the ETA in whole minutes. getRateTotalAmount returns rate_total as a double. getExtrasTotal sums rate_airport_fee, rate_meet_and_greet, rate_preferred_gratuity, rate_fuel_surcharge and rate_off_hours_surcharge. Behind them sits one private static helper, parseNumber, placed after the JSON constructor at the end of the class. It turns a string into a finite double or Double.NaN.

The code offers a second route: parse the numbers inside the JSON constructor and store them in new numeric fields. I do not want that. The constructor's whole design is that a bad key only empties its own string, and its fields are public, so callers may already assign them directly. Derived fields filled at construction would go stale after such an assignment, and they would add state that the no-argument constructor would also have to reset. Computing on demand from the current strings avoids both problems and leaves construction unchanged. For the same reason I will not change the field types. Other code reads them as Strings, and the stored text may be shown verbatim.

The failure rule has to be explicit and a little different per method, because the meanings differ. parseNumber returns NaN for null, for text Double.parseDouble rejects (including ""), and for infinite results, so an absurd value like "Infinity" never leaks into a sum. Double.parseDouble already tolerates surrounding whitespace, so I do not trim by hand. A field that org.json filled with the text "null" is probably possible for a JSON null. It simply fails to parse and becomes NaN. The null check matters only because the fields are public and someone could set one to null.

For the ETA, minutes are what a screen shows, and rounding down would promise a car sooner than the provider said. So I use Math.ceil(seconds / 60.0). A negative or unparseable ETA has no sensible minute value, so the method returns -1 as a sentinel rather than throwing or inventing 0. Zero seconds stays 0 minutes, which is a legitimate "already here". An int return keeps it easy to drop into a label.

For the total, NaN is the honest answer when rate_total is missing. Returning 0 would make an offer with no price look free and sort first in any price comparison. Callers can check Double.isNaN. The extras are different: each one is optional, and an absent fee really does mean nothing is charged. So getExtrasTotal treats a NaN amount as contributing nothing and returns 0.0 for an offer without extras. This does not reconcile with rate_total, and I will not pretend it does. The total stays whatever the response sent.

Some examples. A response item carrying "rate_eta_seconds":"90" and "rate_total":"42.50" today leaves the strings "90" and "42.50" and nothing more. With the new methods, getEtaMinutes gives 2 and getRateTotalAmount gives 42.5, while the fields still read "90" and "42.50". An item with "rate_airport_fee":"5" and "rate_fuel_surcharge":"1.25" and no other extras gives getExtrasTotal of 6.25. The other three fields are "" and count as 0. An item lacking rate_eta_seconds and rate_total entirely gives -1 and NaN respectively. The all-empty instance from the no-argument constructor gives -1, NaN and 0.0.

Three comments become wrong and have to be mended. The class header should mention the numeric helpers and that they do not alter the stored text. The fee comment's "nothing here adds them up" is no longer true; it should point at the summing method while keeping the note that rate_total is read from the JSON, not computed. The ETA comment's "needs a parse step elsewhere" should instead name the minutes conversion.

Nothing existing changes behaviour. Both constructors, every field name and every default stay as they are. The construction calls elsewhere and the iteration over the app's list keep compiling and get the same objects. No stored format or server contract is touched.

A test should pin down the rounding boundaries: "60" gives 1, "61" gives 2, "0" gives 0, and "-5", "" and "abc" give -1. It should check that getRateTotalAmount is NaN for "" and exact for "42.50". It should check that getExtrasTotal ignores "", "abc" and "Infinity" while summing the rest. It should also show that reassigning a public field afterwards is reflected in the next call, which confirms the values are derived and not cached.

@@ -4,7 +4,8 @@
  * url, and passenger and luggage limits. They also cover the airport, meet-and-greet, gratuity and
  * surcharge amounts, the total, an ETA, category and pickup-type codes, two messages and a rate
  * request id. The JSON constructor reads each key separately, so one missing key empties only its
- * own field. The no-argument constructor gives an all-empty instance.
+ * own field. The no-argument constructor gives an all-empty instance. Read-only helpers give the
+ * ETA in minutes, the total and the summed extra charges as numbers without changing the text.
  */
 package com.mobile.taxibooking.ui.Model;
 
@@ -28,8 +29,8 @@
     public String rate_vehicle_max_passenger = "";
     public String rate_vehicle_max_luggage = "";
     /**
-     * The fee and surcharge amounts stay as text, and nothing here adds them up. rate_total is
-     * read from the JSON rather than computed from them.
+     * The fee and surcharge amounts stay as text. getExtrasTotal() adds up their numeric values on
+     * demand, but rate_total is still read from the JSON rather than computed from them.
      */
     public String rate_airport_fee = "";
     public String rate_meet_and_greet = "";
@@ -38,7 +39,7 @@
     public String rate_off_hours_surcharge = "";
     public String rate_total = "";
     /**
-     * Stored exactly as the response sent it. Using it as a number needs a parse step elsewhere.
+     * Stored exactly as the response sent it. getEtaMinutes() converts it to whole minutes.
      */
     public String rate_eta_seconds = "";
     public String rate_flitways_category = "";
@@ -77,6 +78,48 @@
     }
 
     /**
+     * The ETA in whole minutes, rounded up, so 90 seconds gives 2 and 0 gives 0. Returns -1 when
+     * rate_eta_seconds is empty, not a number or negative.
+     */
+    public int getEtaMinutes() {
+        double seconds = parseNumber(rate_eta_seconds);
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) Math.ceil(seconds / 60.0);
+    }
+
+    /**
+     * The numeric value of rate_total, or Double.NaN when it is empty or not a number.
+     */
+    public double getRateTotalAmount() {
+        return parseNumber(rate_total);
+    }
+
+    /**
+     * Sums the airport fee, meet-and-greet, preferred gratuity, fuel surcharge and off-hours
+     * surcharge. An amount that is empty or not a number counts as 0, so an offer without extras
+     * gives 0.0.
+     */
+    public double getExtrasTotal() {
+        String[] extras = {
+                rate_airport_fee,
+                rate_meet_and_greet,
+                rate_preferred_gratuity,
+                rate_fuel_surcharge,
+                rate_off_hours_surcharge
+        };
+        double sum = 0;
+        for (String extra : extras) {
+            double amount = parseNumber(extra);
+            if (!Double.isNaN(amount)) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each getString sits in its own try block, so a missing key throws JSONException only for
      * that field, and the catch sets it to "". For example,
      * {"provider_name":"A","rate_total":"42.50"} yields those two values and leaves the other
@@ -204,4 +247,20 @@
             this.rate_request_id = "";
         }
     }
+
+    /**
+     * Reads a stored string as a finite number. Returns Double.NaN for null, empty or non-numeric
+     * text and for infinite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
